A failed registration often leaves no trace. If the server replies without a uid and without error text, or the request fails with no error message, the screen just stays open with nothing shown or logged. Failed registrations need a log entry that can be diagnosed later.

In submitRegister, the onSuccess handler shows response.error as a toast when it is present, and it finishes the screen only when response.uid is above 0. The comment there already admits the gap: with a uid of 0 or below and no error, the screen just stays open. The onResponse failure path is similar. It shows the server's error text only when response is non-null and the text is non-empty. Otherwise nothing happens, and the resultCode that explains the failure is dropped. In both silent cases the user sees the progress tip vanish, and nobody can tell why afterwards.

The fix is to write warnings with android.util.Log. The file already depends on the Android framework, so this needs only one new import. I keep the user-facing behaviour exactly as it is: same toasts, same finish() condition, same messages. A new toast for the empty cases would change what users see, and it would need a new string resource. For the silent success case I add an else branch to the uid check, and it logs only when the error is also empty. The cases that already show a toast stay as they are. In onResponse I log every time, before the toast check. The resultCode is useful even when an error text is shown. I never log the phone number, password or code, only the uid, the result code and the server's error text.

Edge cases: in onResponse, response can be null, so the log message must guard against that and print "null" rather than dereference it. Concatenating resultCode is safe even if it is null. The comments in both handlers would become incomplete, so I update them to mention the logging.

Examples. Take an onSuccess reply with uid 0 and an empty error. Today nothing is shown and nothing is logged. Afterwards the screen still stays open, but a warning reading "register returned no uid and no error, uid=0" is written. Take an onResponse with a null response. Today it is silent. Afterwards a warning with the resultCode and "response=null" appears. A test could check that a reply with a uid above 0 still finishes the activity with no warning.

@@ -23,6 +23,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -245,7 +246,7 @@
                             }
                             // The error text and the success toast are checked separately, so one
                             // reply can show both. With a uid of 0 or below and no error, the
-                            // screen just stays open.
+                            // screen just stays open and only a warning is logged.
                             if (!StringUtils.isEmpty(response.error)) {
                                 ToastUtils.show(RegisterActivity.this, response.error);
                             }
@@ -253,6 +254,8 @@
                             if (response.uid > 0) {
                                 ToastUtils.show(RegisterActivity.this, R.string.toast_reg_success);
                                 finish();
+                            } else if (StringUtils.isEmpty(response.error)) {
+                                Log.w("RegisterActivity", "register returned no uid and no error, uid=" + response.uid);
                             }
                         }
 
@@ -261,8 +264,10 @@
                             if (progressTip != null) {
                                 progressTip.dismiss();
                             }
+                            Log.w("RegisterActivity", "register failed, resultCode=" + resultCode
+                                    + ", response=" + (response == null ? "null" : "error=" + response.error));
                             // Only the server's error text is shown; when there is none, nothing
-                            // is displayed.
+                            // is displayed, but the failure is always logged above.
                             if (response != null && !StringUtils.isEmpty(response.error)) {
                                 ToastUtils.show(RegisterActivity.this, response.error);
                             }
